The reservation timer screen gives almost no trace of what it does. It logs only that a result came back and that the handler ran. Timers the list leaves out, deletions and additions refused because the device is not connected, the timer id picked for a new timer, the "timers full" case, and checkbox toggles all leave nothing in the log. When a user says a timer is missing from the list, cannot be added, or will not switch on, there is nothing to go on. The screen should log these decisions with the ids and raw values involved. What the user sees must not change.

Today the screen writes two verbose lines. One is "resersetting :onActivityResult" with no request or result code. The other is "resersetting :mHandler1" with no message code. Every real decision the screen makes goes unlogged: what getData keeps and drops, why a delete or add is turned away, which id addNewTimer picks, and what a checkbox tap writes back. I want each of those to leave a line, using the same "tag" tag and "resersetting :" prefix as the existing logs, so the output stays greppable in one place.

The most useful gap is in getData. It walks every timer returned by getAllInReser and keeps only those where getStatus() is at most 1. The second half of that condition, getReserNumb() >= 0 || getReserNumb() <= 100, is true for every integer, so in practice only the status decides. A timer with status 2 simply vanishes from the list, and nothing records that it was there. I will log each skipped timer with its id, status and reserNumb. I will also log one summary line per rebuild with the reserid, the number of timers the database returned and the number shown. A mismatch between those two counts then answers "where did my timer go" at a glance.

getData also turns packed integers into display strings. The hour is time/256%256 and the minute is time%256. The month is date/256%256, shown plus one, and the day is date%256. When the day is at most 0 or the month is negative, the weekday bitmask is spelled out instead of the date. A wrong date or weekday on screen is hard to trace back without the raw numbers. So for each row that is kept I will log the id, devid, raw time, raw date and the week mask, followed by the "time" and "weekday" strings that end up in the map. For example, a timer with time 3614, date 0 and week 0x22 currently produces a row "14:30" with Monday then Friday and no log at all. With the change it also logs rawTime=3614 rawDate=0 week=34, followed by 14:30 and the two day labels. A timer with status 2 currently disappears silently. Now it produces "getData skip timer id=… status=2 reserNumb=…", and the summary shows one more timer than rows.

The refusals come next. DeleteDialog and addNewTimer both refuse when publicValues.mainmode is 0 and getConnectStatus() is below 1, and they only show the not_connected toast. A toast is gone in a moment and says nothing about the actual status value. I will log a warning in both branches with the timer id or device id and the status read at that moment. addNewTimer also refuses when the probe loop reaches an id of 100 or more. I will log the device and the first free id it found there. Before the limit check I will log the free id chosen for the device, so a new timer's id can be matched with what TimerSettingActivity later stores. The probe starts at 0 and stops at the first id where getValue returns null. With timers 0, 1 and 3 the log therefore reads "first free id=2".

Both DeleteDialog and the checkbox listener fetch the timer with getValue(timerId) and call a method on it at once. If the row's id no longer exists in the database, that is a NullPointerException with no context. I will not change that behaviour here, because this work is about diagnostics and swallowing the crash would be a separate decision. But I will log an error naming the timer id, plus the reserid or row, just before it happens, so the crash report is explained by the preceding line. The checkbox listener also gets a verbose line with the timer id, row position and the checked state it is about to write through Enable.

For the handler, I will include msg.what in the existing line. After invalidateViews I will log how many rows the list now holds. In the default branch I will log a warning for any other code. The doc comment already says other codes are ignored, and they still are; they are just visible now. updataListview always posts 6, so the warning should never fire unless someone breaks that pairing, which is exactly when it is useful. onActivityResult gets the same treatment. Its existing line gains requestCode and resultCode, and an unexpected request code is logged in the default branch instead of falling through silently.

In onCreate I will log the reserid read from the extras. ElectricalControlReser starts this activity with an intent. If that intent ever omits the "reserid" extra, getInt quietly returns 0 and the screen shows reservation 0's timers. So I will add a warning when the bundle does not contain the key. That makes a wrong launch obvious rather than looking like a data problem.

I considered introducing a TAG constant and rewriting the two existing log calls. But that would alter their text for no functional gain, and the prefix convention already works. Every new call reuses "tag" and "resersetting :". Warnings use Log.w, the null cases Log.e, and routine traces Log.v, matching the Log.v calls the file already makes. No new imports are needed, since Log is already imported and Bundle.containsKey is part of the platform.

None of these lines changes control flow. The toasts, the filtering, the probe loop, the 100 limit, the message code and the extras passed to TimerSettingActivity all stay exactly as they are. A test or manual check should confirm a few things. A reservation with one status-2 timer logs one skip line and a summary with timers one more than shown. An add attempt while disconnected logs the connect status and still shows the toast. Toggling a checkbox logs the id and new checked state before the list refresh line.

@@ -89,6 +89,9 @@
 		mIntent = getIntent();
 		Bundle bundle = mIntent.getExtras();
 		reserid = bundle.getInt("reserid");
+		if(!bundle.containsKey("reserid"))
+			Log.w("tag", "resersetting :onCreate started without reserid, using "+reserid);
+		Log.v("tag", "resersetting :onCreate reserid="+reserid);
 		listview = (ListView)findViewById(R.id.times);
 		// mData must be filled before the adapter is attached, because getCount reads its size.
 		mData = getData();
@@ -160,9 +163,13 @@
 				// With mainmode 0, a connection status below 1 counts as not connected, and the
 				// deletion is refused with a toast.
 				if(publicValues.mainmode==0 && publicValues.myConnect.getConnectStatus()<1){
+					Log.w("tag", "resersetting :delete timer "+timerId+" refused, connect status="+publicValues.myConnect.getConnectStatus());
 					Toast.makeText(ReservationTimerSetting.this,R.string.not_connected, Toast.LENGTH_SHORT).show();
 				}else{
 					Timer myTimer=myTimeDBHelper.getValue(timerId);
+					if(myTimer==null)
+						Log.e("tag", "resersetting :delete timer "+timerId+" not found in database, reserid="+reserid);
+					Log.v("tag", "resersetting :delete timer "+timerId+" reserid="+reserid);
 					myTimer.Delete();
 					updataListview();
 				}
@@ -174,12 +181,13 @@
 	}
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
-		Log.v("tag", "resersetting :onActivityResult");
+		Log.v("tag", "resersetting :onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
 		switch (requestCode) {
 		case publicValues.REQUEST_TIMER_RETURN:
 			updataListview();
 			break;
 		default:
+			Log.w("tag", "resersetting :onActivityResult ignored requestCode="+requestCode);
 			break;
 		}
 	}
@@ -190,16 +198,18 @@
 	 */
 	private final Handler mHandler1 = new Handler() {
 		public void handleMessage(Message msg) {
-			Log.v("tag", "resersetting :mHandler1");
+			Log.v("tag", "resersetting :mHandler1 what="+msg.what);
 			final int REFRASH_UI = 6;//刷新界面
 			switch (msg.what) {
 			case REFRASH_UI: {
 				mData = getData();
 				SystemClock.sleep(100);
 				listview.invalidateViews();
+				Log.v("tag", "resersetting :refreshed reserid="+reserid+" rows="+mData.size());
 				break;
 			}
 			default:{
+				Log.w("tag", "resersetting :mHandler1 ignored message what="+msg.what);
 				break;
 			}
 			}
@@ -279,9 +289,15 @@
 				}else{
 					map.put("action", scene_device_item_off);	
 				}
+				Log.v("tag", "resersetting :getData row id="+myTimer.getID()+" devid="+myTimer.getDeviceid()
+						+" rawTime="+myTimer.getTime()+" rawDate="+myTimer.getDate()+" week="+week
+						+" -> "+map.get("time")+" "+map.get("weekday"));
 				list.add(map);
-			}
-		}
+			}else{
+				Log.v("tag", "resersetting :getData skip timer id="+myTimer.getID()+" status="+myTimer.getStatus()+" reserNumb="+myTimer.getReserNumb());
+			}
+		}
+		Log.v("tag", "resersetting :getData reserid="+reserid+" timers="+timer_list.size()+" shown="+list.size());
 		return list;
 	}
 	//Dialog
@@ -338,6 +354,7 @@
 	 */
 	public void addNewTimer(int devid){
 		if(publicValues.mainmode==0 && publicValues.myConnect.getConnectStatus()<1){
+			Log.w("tag", "resersetting :add timer for device "+devid+" refused, connect status="+publicValues.myConnect.getConnectStatus());
 			Toast.makeText(ReservationTimerSetting.this,R.string.not_connected, Toast.LENGTH_SHORT).show();
 		}else{
 			int id=0;
@@ -346,7 +363,9 @@
 				if(myalarm==null)break;
 				else id++;
 			}
+			Log.v("tag", "resersetting :addNewTimer devid="+devid+" reserid="+reserid+" first free id="+id);
 			if(id>=100){
+				Log.w("tag", "resersetting :add timer for device "+devid+" refused, no free id below 100, first free="+id);
 				Toast.makeText(ReservationTimerSetting.this,
 										getResources().getText(R.string.timer_full).toString(), Toast.LENGTH_SHORT).show();
 			}else{
@@ -413,6 +432,9 @@
 					 String id =(String)mData.get(position).get("id");
 					 int timerId = Integer.parseInt(id);
 					 SwitchTimer myTimer = myTimeDBHelper.getValue(timerId);
+					 if(myTimer==null)
+							Log.e("tag", "resersetting :checkbox timer "+timerId+" not found in database, row="+position);
+					 Log.v("tag", "resersetting :checkbox timer "+timerId+" row="+position+" checked="+check.isChecked());
 					 if(check.isChecked())
 							myTimer.Enable(1);
 					 else
